Voice dialling only finds the contact name when the user says "打电话给…" or "打给…". Other common ways of asking for a call are not recognised. With "给老王打电话", "给老王打个电话", "呼叫老王" or "拨给老王", the whole sentence is handed to the listener as the name, so the phonebook lookup fails.

The name should also be extracted for these phrasings. The two phrasings that work today must give exactly the same names as now. A sentence with no recognisable call phrasing should still yield the whole sentence as the name.

When a result arrives, onResult joins all stored parts into `sentence` and sets that as the full text. It then looks for the calling phrase. It first checks `sentence.indexOf("打电话给")` and cuts four characters past the hit. Failing that, it tries `"打给"` and cuts two characters past it. If neither is found, `sentence` is passed to `setName` unchanged. Only one grammatical shape is understood: the verb phrase comes first and the callee after it.

Spoken Chinese often puts the callee in the middle instead, as in "给老王打电话" or "给老王打个电话". Take "给老王打电话". `indexOf("打电话给")` is -1 because nothing follows 打电话, and `indexOf("打给")` is -1 because 打 is followed by 电. So the name becomes "给老王打电话", which no contact matches. Short command verbs fail the same way: "呼叫老王" gives the name "呼叫老王" and "拨给老王" gives "拨给老王". These cases are the gap.

I want the name extraction out of onResult and into its own small static method. It takes the sentence and returns the name. onResult then only has to write `sentence = extractName(sentence);` before `setName`. That keeps the later `Log.e` and `setName(sentence)` lines exactly as they are. The method is package-private and static, so a test in the same package can call it directly without building a RecognizerResult. That matters because this logic is pure string handling, while the rest of onResult needs the recogniser's objects.

Hard-coded offsets like `index + 4` stop scaling once there are more phrases. The prefixes go into a constant array, `{"打电话给", "打给", "呼叫", "拨给"}`, and each cut uses `index + prefix.length()`. The array is searched in order and the first phrase found wins. This keeps the current precedence: "打电话给" is still tried before "打给", as the old if/else-if did. The lengths 4 and 2 equal the old literal offsets, so any sentence containing one of the old phrases gives the same name as today. "打电话给老王" still gives "老王", and "拨打给老王" still gives "老王" because "打给" is found at index 1 before "拨给" is tried.

The mid-sentence form is a different shape, so it gets its own helper. It finds the first "给". The name starts right after it. Then it looks, from that position onward, for one of the call verbs in a second array, `{"打电话", "打个电话"}`. The name is the text in between, but only if it is not empty, which means the verb must start strictly after the name start. These two suffixes never overlap as substrings, because 个 breaks "打个电话". So their order in the array matters only for a sentence that contains both. The helper returns null when there is no 给, no verb after it, or nothing in between. extractName then falls back to the whole sentence, just as today.

Precedence between the shapes needs care. I considered checking the wrapped form first, but that risks changing names for sentences that work today. So the prefixes run first and the wrapped form second. A sentence that contains "打电话给" or "打给" never reaches the new code. That guarantees the existing phrasings behave identically. "打电话给老王" has a 给 at index 3, but it never reaches the wrapped check, because the prefix loop already returns "老王".

I deliberately leave out "拨打" as a prefix. It would capture "给老王拨打电话" as "电话". It would also shadow the wrapped form for that shape. "呼叫" and "拨给" do not collide with either existing phrase or with the wrapped pattern in ordinary sentences. If "给老王拨打电话" should be supported later, that is a suffix question, not a prefix one.

Here are some examples under the new logic. "给老王打电话" finds no prefix. The wrapped check finds 给 at 0, so the name starts at 1, and "打电话" at 3, so the name is "老王". "给老王打个电话。" finds "打个电话" at 3 and returns "老王". The trailing full stop is dropped because it sits after the verb. "呼叫小李" gives "小李". "打给老王" is unchanged at "老王". "老王" alone has no phrase and no 给, so it stays "老王". Today "给老王打电话" gives "给老王打电话".

Partial results need thought, because onResult calls the listener after every non-empty part. Suppose sn "1" carries "给老王" and sn "2" carries "打电话". After the first part, the joined sentence "给老王" has no verb, so the name is the whole "给老王", the same as today's output for that partial. After the second part, the joined sentence is "给老王打电话" and the name becomes "老王". So the final callback is right, and intermediate callbacks are no worse than before.

Some edge cases remain. "给打电话" has 给 at 0 and the verb at 1, so the name would be empty. The strict comparison rejects it and the whole sentence is returned, rather than an empty name that would match everything or nothing. A prefix at the very end, such as "打电话给", still yields an empty name exactly as now. I keep that, since the task is to add phrasings, not to change the existing ones. If sn parsing fails and the text is stored under a null key, nothing changes, because the new code only sees the joined string. `setFullText` still gets the untouched joined sentence, since extraction happens after it.

The file header says the name is "the text after the calling phrase", and it needs correcting to describe both shapes. The comment above the extraction talks about offsets matching phrase lengths and "either phrase", and it becomes false, so I replace it with one that names the order: prefixes, then the wrapped form, then the whole sentence. SpeechRecognizerManager only constructs this class with `new RecognizerResultListener(this)`. Adding static members and a package-private static method does not affect that.

A test should call extractName directly and pin down several things. Each prefix must map to the text after it, with "打电话给老王" → "老王" and "打给老王" → "老王" unchanged. Both wrapped verbs must map to the middle text, including the trailing-punctuation case. A prefix must beat the wrapped form when both could apply, as in "打电话给老王". Empty-middle and no-phrase sentences must come back whole.

@@ -2,8 +2,9 @@
  * Relays recognizer events to the manager's listener and builds the sentence from partial results.
  * The words of each result are parsed and stored in the shared resultMap under the result's sn.
  * All stored parts are then joined in insertion order. The joined text becomes fullText, and the
- * text after the calling phrase becomes the name, which the listener receives through
- * onRecognized.
+ * name is taken from it: the text after a calling phrase such as 打电话给, 打给, 呼叫 or 拨给, or
+ * otherwise the text between 给 and a following 打电话 or 打个电话. Without any of these the
+ * whole sentence is the name. The listener receives the result through onRecognized.
  */
 package com.jalretix.ui2.voicephonebook;
 
@@ -20,6 +21,15 @@
 
 class RecognizerResultListener implements RecognizerListener {
     final SpeechRecognizerManager owner;
+
+    // Phrases that come before the name, tried in this order; the first one found wins.
+    private static final String[] CALL_PREFIXES = {"打电话给", "打给", "呼叫", "拨给"};
+
+    // Marks the start of the name in sentences like "给老王打电话".
+    private static final String RECIPIENT_MARK = "给";
+
+    // Call verbs that may follow the name after RECIPIENT_MARK.
+    private static final String[] CALL_SUFFIXES = {"打电话", "打个电话"};
 
     RecognizerResultListener(SpeechRecognizerManager manager) {
         this.owner = manager;
@@ -83,14 +93,9 @@
             String sentence = buffer.toString();
             recognitionResult.setFullText(sentence);
             Log.e("SpeakUnderstanderManger", sentence);
-            // The offsets match the phrase lengths: "打电话给老王" finds index 0, and 0 + 4 leaves "老王".
-            // Without either phrase, the whole sentence becomes the name.
-            int index = sentence.indexOf("打电话给");
-            if(index >= 0) {
-                sentence = sentence.substring(index + 4, sentence.length());
-            } else if((index = sentence.indexOf("打给")) >= 0) {
-                sentence = sentence.substring(index + 2, sentence.length());
-            }
+            // Calling phrases before the name are tried first, then "给老王打电话"; without either,
+            // the whole sentence becomes the name.
+            sentence = extractName(sentence);
 
             recognitionResult.setName(sentence);
             Log.e("SpeakUnderstanderManger", sentence);
@@ -101,6 +106,45 @@
             }
 
         }
+    }
+
+    /**
+     * Takes the contact name out of a recognized sentence. "打电话给老王" and "呼叫老王" give "老王"
+     * from the text after the phrase; "给老王打个电话" gives "老王" from the text between 给 and the
+     * call verb. A sentence without any of these is returned unchanged.
+     */
+    static String extractName(String sentence) {
+        for (String prefix : CALL_PREFIXES) {
+            int index = sentence.indexOf(prefix);
+            if(index >= 0) {
+                return sentence.substring(index + prefix.length(), sentence.length());
+            }
+        }
+
+        String wrapped = extractWrappedName(sentence);
+        if(wrapped != null) {
+            return wrapped;
+        }
+
+        return sentence;
+    }
+
+    // Returns the non-empty text between the first 给 and a call verb after it, or null.
+    private static String extractWrappedName(String sentence) {
+        int start = sentence.indexOf(RECIPIENT_MARK);
+        if(start < 0) {
+            return null;
+        }
+
+        int nameStart = start + RECIPIENT_MARK.length();
+        for (String suffix : CALL_SUFFIXES) {
+            int end = sentence.indexOf(suffix, nameStart);
+            if(end > nameStart) {
+                return sentence.substring(nameStart, end);
+            }
+        }
+
+        return null;
     }
 
     @Override
